Attribute changes for impacted models reach the impact table one cell at a time, as each notification arrives. When many models change together, the table takes a separate update for every cell. A change for a model whose row is still being loaded finds no row and is lost, so that cell can show a stale value.

Changes arriving close together should reach the table as one update on the Swing event thread, with the latest value winning. Changes for rows still loading must show once the row appears. A slight delay is acceptable, but priority changes must still apply immediately. Clearing or disposing the panel must drop anything waiting.

The panel listens to the model repository for every model it adds, and `attributeChanged` is the one place where those notifications meet the table. Today that method is a single statement: look up the row for the handle and call `setValueByAttrID` with the new value. There is no grouping and no check of what the lookup returns, so the table does one piece of work per notification, on whatever thread the notification arrives.

That hurts most just after rows are added. The rows are filled through `getModelsAsync`, and the name suggests that some values probably arrive later as ordinary change notifications. A table with many impacted models and several columns then gets a run of single-cell writes in quick succession, and each one probably fires its own table event. The same happens whenever a large part of the network changes state at once.

The second problem is one of ordering. The panel is passed as listener in the `getModelsAsync` call, but the new rows only enter the table further down, at `addRowsAndFire`. A notification that lands between those two points asks `getRowById` for a handle that has no row yet. The value in hand is newer than the fetched one, yet it has nowhere to go, and the row then appears with the older value until the attribute happens to change again.

I want both problems solved by the same mechanism, because they need the same thing: a place for a change to wait. I keep a map from model handle to that model's changed attributes, in `pendingChanges`. `attributeChanged` records the value there and makes sure one task is queued on the event thread. When the task runs, it takes what has gathered and hands it to the table through `changeRowsAndFire`, which `addImpactedModels` already uses to send priority raises as a batch.

Take one model already in the table that gets three notifications before the event thread is free: attribute 1 becomes "a", attribute 2 becomes "b", then attribute 1 becomes "c". The present lines call `setValueByAttrID` three times, and the cell for attribute 1 passes through "a" on its way to "c". With the map, the second value for attribute 1 replaces the first, so a single `changeRowsAndFire` call carries two entries, "c" and "b". The final cells are the same and the intermediate step disappears.

Now take a model whose row is loading, with a fetched value of "up" and a notification of "down" arriving before `addRowsAndFire`. At present the write is attempted against a row that does not exist, and the row later appears showing "up". With the new lines the handle is in `loadingHandles`, so "down" stays in the map. Once the row has been added, the handle is released, the task is scheduled, and the cell ends at "down".

The choice of what may go out has to be made under the lock, and by the loading set rather than by the row lookup alone. If the task looked for a row first and only then asked whether the handle was loading, another thread could add the row and release the handle between the two questions, and the change would be dropped after all. So `applyPendingChanges` decides while holding the lock: handles still loading stay behind, and everything else is moved out. A handle that is not loading either has its row by then or is not in the table.

I considered simply delaying the moment when the listener starts to receive notifications until after the rows are in. That would help only the first time models are added after the panel is built or cleared. The panel is one listener for all its models, so on a later call it is probably already receiving, and changes for the newest models could still arrive early. It would also do nothing for the one-write-per-cell problem.

I also considered a Swing timer that gathers changes over a fixed interval. That means choosing an interval, and it makes a lone change wait the full length for no gain. `invokeLater` adapts by itself: on a quiet event thread the change shows almost at once, and on a busy one more changes gather into the same batch. The `applyScheduled` flag keeps it to one queued task at a time, and it is reset under the same lock that guards the map, so a change arriving just afterwards always gets a new task.

Priority needs separate treatment. It comes from the service data and is left out of the fetch, and `addImpactedModels` raises it on rows already shown. If a priority change waited in the map while a raise went straight to the table, the older value could land on top of the raise. I therefore leave priority on its present path: `attributeChanged` writes it immediately, exactly as it does now, and only the other attributes wait.

I do not call `changeRowsAndFire` while holding the lock. Table listeners run arbitrary code, and a notification thread should not be stuck behind a repaint or, worse, end up in a deadlock. The maps moved out of `pendingChanges` are no longer reachable from it, so a new notification for the same handle starts a fresh inner map and cannot disturb the batch being applied. Because only the event thread applies batches, they also go out in order.

If the fetch throws, its handles stay in `loadingHandles`. I accept that without a try/finally around the whole block: there is no row for such a model, so no visible cell goes stale, and the next successful addition of the same handle releases it. Held values are limited to one per attribute. A change for a handle with neither a row nor a load in progress is skipped, which is the right outcome for a late notification about a row that has gone.

`clear` and `dispose` have to empty the map, or a queued task could carry values from an earlier set of models into a table that has since been refilled. Both do this after listening stops. In `dispose` the table model then becomes null, so the task reads the field once into a local and returns when it is null. `AlarmImpactTabPanel` and `ModelImpactTabPanel` both reach these methods through `super`, so they get this without any change, and the signatures they call stay as they are.

One assumption about the table model should be checked: that `changeRowsAndFire` accepts two entries for the same handle with different attributes. It very likely does, since each entry pairs a handle with one attribute. Anything listening to this table will also see fewer and larger events, arriving slightly later than before.

A test should pin down four things with a recording table model. Several changes before the event queue drains give one batch with the last value per attribute; a change sent from inside the repository fetch shows in the new row; a priority change is in the table as soon as `attributeChanged` returns; and a change followed by `clear` or `dispose` never reaches the table. Null as a new value deserves a case too, since `LinkedHashMap` accepts it and it should blank the cell as it would today.

@@ -4,7 +4,8 @@
  * makes sure the priority column is in it. Subclasses pass ServicePriority collections to
  * addImpactedModels, which merges them per model handle, adds new rows filled from the
  * ModelRepository and raises the priority of rows already shown. The panel registers itself as a
- * ModelListener for the models it adds, so attributeChanged keeps cells current until clear or
+ * ModelListener for the models it adds, so attributeChanged keeps cells current, gathering changes
+ * into batches that are applied on the Swing event thread, until clear or
  * dispose stops listening. An action event from the table broadcasts a request to expand the
  * selected model's topology path.
  */
@@ -55,9 +56,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public abstract class AbstractImpactTabPanel extends ServiceStatusTabPanel
@@ -86,6 +91,21 @@
      */
     protected HierarchyTreeModel hierModel;
     protected ClientAlarmTableModel alarmModel;    
+    /**
+     * Attribute changes waiting to be applied to the table, by model handle and then attribute ID.
+     * A later change to the same attribute replaces the earlier one. This map is also the lock for
+     * loadingHandles and applyScheduled.
+     */
+    private final Map<CsModelHandle, Map<Integer, Object>> pendingChanges =
+        new LinkedHashMap<CsModelHandle, Map<Integer, Object>>();
+    /**
+     * Models being fetched whose rows are not in the table yet. Their changes stay in
+     * pendingChanges until the rows have been added.
+     */
+    private final Set<CsModelHandle> loadingHandles = new HashSet<CsModelHandle>();
+    /** True while a call to applyPendingChanges is queued on the event thread */
+    private boolean applyScheduled = false;
+
     /**
      * Constructor
      */
@@ -224,6 +244,11 @@
                 // of attrIDs fixes the order of values in each returned Model.
                 attrList.remove(new Integer(AlarmAttrID.PRIORITY));
                 int[] attrIDs = ArrayUtils.asIntArray(attrList);
+                // Changes can arrive from here on, before the rows exist. Marking the handles
+                // keeps those changes waiting instead of losing them.
+                synchronized(pendingChanges){
+                    loadingHandles.addAll(mhList);
+                }
                 // This panel is passed as listener once per handle, so later changes to these
                 // models arrive through areYouInterested and attributeChanged.
                 Model[] m = modelRep.getModelsAsync(mhList, attrIDs, Collections.nCopies(mhList.size(), this), false);        
@@ -243,17 +268,25 @@
             // Additions and priority raises are each sent as one batch rather than one event per
             // row.
             tableModel.addRowsAndFire(rowsToAdd);
+            // The new rows are in the table now, so changes held back for them can be applied.
+            synchronized(pendingChanges){
+                loadingHandles.removeAll(mhList);
+                if(!pendingChanges.isEmpty()){
+                    scheduleApply();
+                }
+            }
             tableModel.changeRowsAndFire(rowsToChange);
         }
     }
     
     /**
-     * Stops repository notifications for this panel and empties the table. addImpactedModels
-     * enables listening again the next time it adds models.
+     * Stops repository notifications for this panel, drops the changes still waiting and empties
+     * the table. addImpactedModels enables listening again the next time it adds models.
      */
     public void clear()
     {
         modelRep.stopListening(this);
+        discardPendingChanges();
         tableModel.removeAllRows();
     }
 
@@ -272,8 +305,83 @@
      */
     public void attributeChanged(CsModelHandle handle, int attrID, Object oldValue, Object newValue)
     {
-        // Finds the row by model handle and writes the new value into the column for attrID.
-        tableModel.setValueByAttrID(newValue, tableModel.getRowById(handle), attrID);
+        // addImpactedModels raises priorities directly in the table. A priority change that waited
+        // could overwrite a newer raise, so it is written at once.
+        if(attrID == AlarmAttrID.PRIORITY){
+            tableModel.setValueByAttrID(newValue, tableModel.getRowById(handle), attrID);
+            return;
+        }
+        synchronized(pendingChanges){
+            Map<Integer, Object> changes = pendingChanges.get(handle);
+            if(changes == null){
+                changes = new LinkedHashMap<Integer, Object>();
+                pendingChanges.put(handle, changes);
+            }
+            changes.put(Integer.valueOf(attrID), newValue);
+            scheduleApply();
+        }
+    }
+
+    /**
+     * Queues applyPendingChanges on the event thread unless it is queued already. The caller must
+     * hold the lock on pendingChanges.
+     */
+    private void scheduleApply()
+    {
+        if(!applyScheduled){
+            applyScheduled = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    applyPendingChanges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the waiting changes to the table as one batch. Runs on the event thread only, so
+     * batches are applied in order.
+     */
+    private void applyPendingChanges()
+    {
+        Map<CsModelHandle, Map<Integer, Object>> ready;
+        synchronized(pendingChanges){
+            applyScheduled = false;
+            // Changes for models still loading stay behind until their rows have been added.
+            ready = new LinkedHashMap<CsModelHandle, Map<Integer, Object>>(pendingChanges);
+            ready.keySet().removeAll(loadingHandles);
+            pendingChanges.keySet().removeAll(ready.keySet());
+        }
+        // The panel may have been disposed while this call was queued.
+        DefaultAttributeTableModel model = tableModel;
+        if(model == null){
+            return;
+        }
+        List<RowAttribute> rowsToChange = new ArrayList<RowAttribute>();
+        for(Map.Entry<CsModelHandle, Map<Integer, Object>> e : ready.entrySet()){
+            CsModelHandle mh = e.getKey();
+            // A model without a row is no longer shown, so its changes are dropped.
+            if(model.getRowById(mh) < 0){
+                continue;
+            }
+            for(Map.Entry<Integer, Object> change : e.getValue().entrySet()){
+                rowsToChange.add(new RowAttribute(mh, new Attribute(change.getKey().intValue(), change.getValue())));
+            }
+        }
+        if(rowsToChange.size() > 0){
+            model.changeRowsAndFire(rowsToChange);
+        }
+    }
+
+    /**
+     * Drops all changes that have not reached the table yet
+     */
+    private void discardPendingChanges()
+    {
+        synchronized(pendingChanges){
+            pendingChanges.clear();
+        }
     }
 
     /**
@@ -319,6 +427,7 @@
         if(modelRep != null){
             modelRep.stopListening(this);
         }
+        discardPendingChanges();
         if(tableModel != null){
             tableModel.dispose();
             tableModel = null;
